In the address popup, each list row cuts a long address to one line with an ellipsis, so two addresses that begin alike cannot be told apart before choosing. Let the user hold a cut-off row to read the full address, and hold it again to shorten it. Such a hold must no longer select the address. Taps, and holds on rows that already fit, should work as today.

Each row's address goes into a text view limited to one line with the ellipsis at the end, and the row has a click listener and nothing else. Addresses often share a long prefix, such as city, district and street, and differ only in the building or room at the end. That end is the part the ellipsis removes. The user can therefore face two rows that read the same, and the only gesture on offer is the one that picks an address.

Raising the line limit for every row would be the simplest answer, but it makes the popup taller for everyone, including people who recognise the address at a glance. I prefer to keep the one-line look and reveal the rest on request. A long press suits this because the tap is already taken by selection. The listener belongs on the row and not on the text view, so that holding anywhere along the row works, including the spacer and any tag label. It also keeps the text view free of touch handling, so ordinary taps still reach the row's click listener.

The return value matters most. On Android, a long press that returns true suppresses the click on release, while false lets that click go ahead. I return true only when the press changes something. When nothing is cut off, a slow press still ends in a selection, as it does now. To decide, I read the ellipsis count of the first line from the text view's layout. That layout can be null before measuring, and I treat this case as not cut off. A line limit above one means the row is already expanded, so the next hold sets it back to one.

Suppose twenty characters fit on the line. With a nine-character address, the ellipsis count is zero, so holding and releasing the row selects it both today and afterwards. With a forty-character address, the row today shows the start and an ellipsis, and holding then releasing selects it. Afterwards the hold lifts the limit, the whole address wraps over several lines, and the release selects nothing. A second hold returns the row to its ellipsized line, and a plain tap selects the address in either state.

Rows expand independently, so a user can open two and compare them. Several expanded rows make the popup taller, and whether its layout scrolls in that case still has to be checked on a small screen. A test should pin down four things: a hold on a cut-off row raises the line limit and is consumed, a second hold restores one line and is consumed, a hold on a row that fits is not consumed, and a tap on an expanded row still reaches the click listener.

@@ -123,6 +123,7 @@
             TextView addressTextView = createAddressText();
             addressTextView.setText(addresses.get(i).getAddress());
             addressLayout.addView(addressTextView);
+            expandOnLongPress(addressLayout, addressTextView);
 
             // The weighted spacer takes the leftover width, which pushes any tag label to the
             // right end of the row.
@@ -193,6 +194,30 @@
         addressTextView.setMaxLines(1);
         addressTextView.setEllipsize(TextUtils.TruncateAt.END);
         return addressTextView;
+    }
+
+    /**
+     * Lets a long press on a row show a cut-off address in full, and another long press shorten it
+     * to one line again. Neither press selects the address.
+     */
+    private void expandOnLongPress(LinearLayout addressLayout, final TextView addressTextView) {
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (addressTextView.getMaxLines() > 1) {
+                    addressTextView.setMaxLines(1);
+                    return true;
+                }
+                // An address that already fits leaves the press unconsumed, so releasing it still
+                // counts as a normal click on the row.
+                boolean cutOff = addressTextView.getLayout() != null
+                        && addressTextView.getLayout().getEllipsisCount(0) > 0;
+                if (cutOff) {
+                    addressTextView.setMaxLines(Integer.MAX_VALUE);
+                }
+                return cutOff;
+            }
+        });
     }
 
     private Space createSpacer() {
